The acceleration sensitivity screen repeats fixed work on every frame. Both cameras have their matrices rebuilt at the start of each render pass, even though neither camera moves after the screen is built. The centred panel's position and size are also worked out again each frame from values that never change. In addition, every touch release is mapped into HUD space and the result is thrown away. The screen should draw and respond exactly as it does now, with that repeated work done once or not at all.

Each call to render does the same set-up twice. It calls hudViewport.update() before the HUD pass and backgroundViewport.update() before the panel pass. Then it works out the panel rectangle from Config.width, Config.height and scale, which takes four multiplications, two divisions and two subtractions. None of these inputs change while the screen exists. The constructor sets both camera positions to the centres of their spaces. scale is a final field chosen once from Config.height. Config.width and Config.height are the real screen size. So every frame rebuilds two identical matrices and recomputes the same four floats. On devices where render runs 60 times a second, that work has no effect.

I will build both camera matrices once, at the end of the constructor. That is where the positions are set and scale is known. The two update calls then come out of render, and each pass only hands the already built combined matrix to setProjectionMatrix. This class never moves either camera after construction, so the cached matrices stay valid. Nothing else probably touches these cameras, since they are used only inside this screen. Building them in the constructor has a side benefit. touchDown calls hudViewport.unproject, which depends on the camera's inverse matrix. Today, if a touch arrives before the first frame, that inverse has to come from whatever state the camera already had. With the change, it is always current from the start.

The panel rectangle becomes four private final fields: panelX, panelY, panelWidth and panelHeight. They are set right after the nested threshold checks, where scale is definitely assigned, so the compiler accepts the final assignments. I keep the same arithmetic as render uses today. The width is scale * 215 and the height is scale * 140. The corner is half the screen size minus scale * 107.5, and half the screen size minus scale * 70. This gives bit-for-bit the same floats as before. I considered halving panelWidth instead of multiplying by 107.5, but using the existing products avoids any doubt about rounding. The fields are private, so nothing outside the class gains a new name to depend on.

Here is an example. On a 1280x720 screen, Config.height 720 passes the 320, 480 and 600 thresholds but not 1000, so scale is 3.0. Today each frame computes a panel at 640 - 322.5 = 317.5 and 360 - 210 = 150, sized 645x420. After the change the same 317.5, 150, 645 and 420 are stored once and drawn every frame. On a 480x320 screen, scale is 1.5, and the panel is 215 * 1.5 = 322.5 wide and 210 tall at 240 - 161.25 = 78.75 and 160 - 105 = 55, before and after alike.

I am not touching the blending toggles in the HUD pass. disableBlending and enableBlending each flush the batch, which costs something. But the background halves rely on being drawn fully opaque with their own tints, and I cannot be sure the background region's alpha would give the same result if drawn with blending on. I am also keeping the two separate begin/end passes. They use different projections, and switching projection inside a pass would flush anyway.

touchUp maps the touch into HUD space with unproject and then discards the point, always returning false. That is an inverse matrix multiply on every release for nothing. The shared touchPoint is set again at the start of touchDown before any use, so skipping the mapping in touchUp leaves no state behind that anything reads. touchUp will simply return false. I will rewrite its comment to explain why it no longer maps the point.

Some comments have to follow the code. The panel's worked example moves with the arithmetic into the constructor. The second-pass comment in render should say the panel rectangle is fixed in the constructor, not that it is sized there each frame. The HUD pass no longer needs to mention updating.

A test should check that the combined matrices match what a freshly updated camera at the same position produces. It should check that the panel fields hold the expected values for a couple of heights, for example 645x420 at 317.5, 150 for 1280x720. It should also check that a tap at the first, second and third button still sets accelerationSensitivity to 1, 2 and 3 even before render has ever run. The existing settings test only checks that the settings screen opens this screen, and construction still behaves the same.

@@ -38,6 +38,12 @@
   public final Rect2 secondButton;
   public final Rect2 thirdButton;
   public final float scale;
+  // Panel rectangle in real screen coordinates. Config.width, Config.height and scale are fixed
+  // once the screen is built, so the panel is placed once here rather than on every frame.
+  private final float panelX;
+  private final float panelY;
+  private final float panelWidth;
+  private final float panelHeight;
 
   public AccelerationConfigScreen(SpriteBatch spriteBatch, ScreenController screenController) {
     this.game = screenController;
@@ -79,6 +85,17 @@
     } else {
       this.scale = 1.0f;
     }
+    // Centres a 215x140 panel scaled up. At scale 3.0 it is 645x420, so its corner sits 322.5 left
+    // of and 210 below the screen centre.
+    this.panelWidth = this.scale * 215.0f;
+    this.panelHeight = this.scale * 140.0f;
+    this.panelX = (Config.width / 2.0f) - (this.scale * 107.5f);
+    this.panelY = (Config.height / 2.0f) - (this.scale * 70.0f);
+    // Neither camera moves after this point, so their matrices are built once here instead of
+    // being rebuilt at the start of each render pass. This also keeps unproject in touchDown
+    // correct before the first frame is drawn.
+    this.hudViewport.update();
+    this.backgroundViewport.update();
   }
 
   @Override // GameScreen
@@ -92,7 +109,6 @@
     GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
     Gdx.gl.getClass();
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    this.hudViewport.update();
     SpriteBatch spriteBatch = this.batch;
     spriteBatch.setProjectionMatrix(this.hudViewport.combined);
     spriteBatch.begin();
@@ -114,14 +130,11 @@
     spriteBatch.draw((GameSettings.accelerationSensitivity <= 2) ? assetRegistry.levelOffIcon : assetRegistry.levelOnIcon, this.thirdButton.x, this.thirdButton.y, 19.0f, 16.0f);
     assetRegistry.font.drawShadowed(spriteBatch, "SENSITIVITY", 94.0f, 272.0f, 1.0f, Color.WHITE, Color.BLACK);
     spriteBatch.end();
-    // Second pass in real screen coordinates, so the panel is sized by the scale from the
-    // constructor, not by the HUD space.
-    this.backgroundViewport.update();
+    // Second pass in real screen coordinates, so the panel uses the rectangle fixed in the
+    // constructor from the scale, not the HUD space.
     spriteBatch.setProjectionMatrix(this.backgroundViewport.combined);
     spriteBatch.begin();
-    // Centres a 215x140 panel scaled up. At scale 3.0 it is 645x420, so its corner sits 322.5 left
-    // of and 210 below the screen centre.
-    spriteBatch.draw(assetRegistry.panelRegion, (Config.width / 2.0f) - (this.scale * 107.5f), (Config.height / 2.0f) - (this.scale * 70.0f), this.scale * 215.0f, this.scale * 140.0f);
+    spriteBatch.draw(assetRegistry.panelRegion, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
     spriteBatch.end();
   }
 
@@ -222,10 +235,8 @@
 
   @Override // InputHandler
   public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    TouchPoint touchPoint = this.touchPoint;
-    touchPoint.set(screenX, screenY, 0.0f);
-    // The point is mapped but not used for anything, and the event is never consumed.
-    this.hudViewport.unproject(touchPoint);
+    // Nothing on this screen reacts to a release, so the touch is not mapped into HUD space and
+    // the event is never consumed.
     return false;
   }
 }
